The view-based gesture tracker should treat each touch as a self-contained unit. Today the views under a finger are gathered at one moment, but the touch coordinates are read again when a gesture result is filled, so views from one point can be searched, or drawn in a heatmap, with another point. Once a touch is cleared, its emptied registry is also still handed to later results. Gesture results should always use the point their views were gathered for, and filling a result after the touch is cleared should leave that result untouched, just as before any touch is collected.

The tracker works in three steps: collectTouchViews asks the detector for the views at touchX and touchY, fillGestureResult searches that registry for a target, and clearTouchViews unlinks the registry when the touch is over. The only thing carried from the first step to the others is targetViews. The point that produced those views is not carried along, and nothing marks the registry as finished once it has been cleared. Both problems come from that single field holding less than a whole touch.

The first consequence concerns coordinates. The detector receives touchX and touchY at collection time, while TargetQuery reads the same two properties again at fill time, and so does the call to fillHeatmap for gesture type 6. The properties are not declared in this class's own state, so they probably come from BaseTracker, and I still have to check exactly when it updates them. Whatever it does today, the search is only meaningful if its point is the one the registry was gathered for, and the present lines do not guarantee that.

Suppose collection happens at 100, 200 and the properties read 300, 400 by the time the result is filled. At present the registry describes the views under 100, 200, but the query is built with 300, 400. The finder may then reject the right view or prefer a wrong one, and a type 6 gesture renders its heatmap at 300, 400 on a target taken from views under 100, 200. With the point stored beside the registry, both the query and the heatmap use 100, 200. When the coordinates have not moved, the arguments are identical to today's.

The second consequence concerns lifetime. The header comment says that filling does nothing while targetViews is null, but that only holds before the first successful collection. Clearing sets head and tail to null on the registry and leaves the field pointing at it. If a result is filled after that, the present code still assigns the hollow registry to viewRegistry and runs the finder over it. Dropping the whole touch at the end of clearTouchViews makes the "no touch" state real again, so the result is left as it came in.

I want one private holder with the registry and its x and y, stored in one nullable property. Adding two loose float fields next to targetViews would also work, but then three fields have to be kept in step, and the floats would need some meaning while no touch exists. With a single holder there is either a complete touch or none, and a later reader cannot easily pair the registry with the wrong point. For the same reason fillHeatmap takes the touch instead of two floats, which also removes parameters that shadow the touchX and touchY used elsewhere in the class.

In collectTouchViews I read the coordinates into locals before calling the detector and build the holder from those locals. Reading the properties a second time after detection would reopen a small version of the same gap. The present field is nullable, so I keep room for a detector that returns null: no registry means no touch, and filling then does nothing, which matches how a null targetViews behaves now.

I considered also unlinking the previous registry when a new collection starts without a clear in between. I am leaving that out. An earlier gesture result may still hold that registry, and emptying it at a new moment would be a change nobody needs for this goal. Replacing the holder simply lets go of the old touch, as overwriting targetViews does today. Clearing keeps its effect on the registry too: the walk over the wrapper chain and the resetting of head and tail remain, so a result that already holds the registry sees it emptied exactly when it does now.

The visible difference for callers is therefore narrow. A result filled after clearing no longer gets a viewRegistry assignment from this class, where it used to get an emptied registry. Code that reads the result already has to cope with an unassigned registry if a gesture is reported before any collection, so I expect this to be safe, but whatever consumes viewRegistry is worth a look. A second clear in a row becomes a plain no-op apart from the super call, since there is no longer a touch to walk.

Tests should pin down both halves. One collects at 100, 200, moves the tracker's coordinates to 300, 400, fills a result, and checks that the target is the one under the first point; a type 6 variant with a renderer and the heatmap flag on checks that the renderer receives 100 and 200. Another collects, clears and fills, then asserts that viewRegistry and target on the result are untouched. A third collects again after a clear and confirms that the new registry and new point are used, so that dropping the touch does not block the next one.

The header comment needs to change with the code, because it describes the lifecycle in terms of targetViews staying null. It should say that the views and their point are kept together, and that filling does nothing both before a collection and after a clear. The order inside fillGestureResult stays as it is: the registry first, then the search, then the heatmap for type 6, then the resolved target.

@@ -1,10 +1,11 @@
 /*
  * Finds what a touch landed on by using views. collectTouchViews asks the detector for the views
- * under the touch point. fillGestureResult hands that registry to the result and, when the finder
- * picks a target, stores the resolved target and its extra data. clearTouchViews unlinks the
- * registry's wrapper chain. Gesture type 6 also gets a heatmap when a renderer exists and the
- * heatmap flag is on. Collect must run before fill, since targetViews stays null until then and
- * fill does nothing.
+ * under the touch point and keeps them together with that point as the collected touch.
+ * fillGestureResult hands the touch's registry to the result and, when the finder picks a target
+ * at the touch's point, stores the resolved target and its extra data. Gesture type 6 also gets a
+ * heatmap at that point when a renderer exists and the heatmap flag is on. clearTouchViews unlinks
+ * the registry's wrapper chain and ends the touch. Fill only works between collect and clear:
+ * before the first collect and after a clear there is no collected touch, and fill does nothing.
  */
 package com.solraren.android.sdk
 
@@ -33,10 +34,25 @@
             ),
         )
     private val gestureTargetResolver = GestureTargetResolver()
-    private var targetViews: ViewRegistry<View>? = null
+
+    // Set by collectTouchViews and dropped by clearTouchViews. Null means there is no touch that a
+    // gesture result could be filled from.
+    private var collectedTouch: CollectedTouch? = null
+
+    // The views the detector returned and the point it was asked about. Anything that searches or
+    // draws on these views must use this point, since touchX and touchY may have moved on.
+    private class CollectedTouch(
+        val views: ViewRegistry<View>,
+        val x: Float,
+        val y: Float,
+    )
 
     override fun collectTouchViews() {
-        targetViews = touchTargetDetector.detect(touchX, touchY)
+        // Read once, so that the stored point is exactly the one the detector gets.
+        val x = touchX
+        val y = touchY
+        val views: ViewRegistry<View>? = touchTargetDetector.detect(x, y)
+        collectedTouch = views?.let { CollectedTouch(it, x, y) }
     }
 
     override fun clearTouchViews() {
@@ -45,7 +61,7 @@
         // Walks the singly linked wrapper chain, emptying each node's views and dropping its
         // target and link, then resets head and tail. nextWrapper is read first because
         // wrapper.next is set to null inside the loop.
-        targetViews?.let {
+        collectedTouch?.views?.let {
             var wrapper = it.head
             while (wrapper != null) {
                 val nextWrapper = wrapper.next
@@ -57,14 +73,17 @@
             it.head = null
             it.tail = null
         }
+
+        // The emptied registry must not reach results that are filled after this point.
+        collectedTouch = null
     }
 
     override fun fillGestureResult(gestureResult: GestureResult) {
-        targetViews?.let { targetViews ->
-            gestureResult.viewRegistry = targetViews
+        collectedTouch?.let { touch ->
+            gestureResult.viewRegistry = touch.views
             val target =
                 gestureTargetFinder.find(
-                    TargetQuery(targetViews, touchX, touchY),
+                    TargetQuery(touch.views, touch.x, touch.y),
                 )
 
             // Without a target, the result keeps only the registry, and its target, extra and
@@ -74,7 +93,7 @@
             }
 
             if (gestureResult.type == 6) {
-                fillHeatmap(gestureResult, target, touchX, touchY)
+                fillHeatmap(gestureResult, target, touch)
             }
 
             gestureResult.target = gestureTargetResolver.resolve(target)
@@ -85,11 +104,10 @@
     private fun fillHeatmap(
         gestureResult: GestureResult,
         bestTarget: BestTarget,
-        touchX: Float,
-        touchY: Float,
+        touch: CollectedTouch,
     ) {
         if (heatmapRenderer != null && CoreModule.instance.isFeatureFlagEnabled("heatmap")) {
-            val heatmap = heatmapRenderer.render(bestTarget, touchX, touchY)
+            val heatmap = heatmapRenderer.render(bestTarget, touch.x, touch.y)
             gestureResult.heatmap = heatmap
         }
     }
